The "Has Amazon Ads" factor stops scoring the whole results list as soon as one page cannot be checked. A result with no body text, or one whose check throws, ends the loop, and every result after it gets no value. One bad page early in the list can leave most of the list empty for this factor. Each result should be judged on its own. A page that cannot be checked should get no value and should not stop the others. A page that cannot be checked must not be recorded as having no ads either.

Today `process()` clears `CoraContext.zoneDetails`, checks `CoraContext.aborted`, and then walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it reads `r.getWebPage().getBodyNoScripts()` and lowercases it. It sets `count` to 1 or 0 from `AdUtil.hasAmazonAds`, then puts that under `getKey()` in the result's data. The catch sits outside the loop. Its own comment admits the consequence: one failure ends scoring for every result that follows, and the failure is only logged. The comment above the `toLowerCase()` call says a null body throws there and is caught below. So a result with an empty page is the most ordinary way to trigger it.

The cause is purely structural. The try protects the loop as a whole rather than each pass through it. Nothing about a missing body on one result says anything about the next result's page. Still, the way the code is arranged ties them together. For a presence flag that feeds a correlation across the whole list, losing the tail of the list is worse than losing one entry.

I want the per-result work in one place with its own failure boundary, so I'll move it into a private method, `scoreResult`. It returns 1 or 0 when the page can be examined and null when it cannot. It checks for a missing result, a missing web page and a missing body before touching them, so the usual case never goes through an exception at all. Anything else that goes wrong inside it, including a failure inside `AdUtil.hasAmazonAds`, is caught there and logged with the method's name. That confines the damage to that single result. The loop then only stores the value when it is not null.

I considered writing 0 for a page that cannot be checked, because the flag is boolean and 0 is its natural default. I'm rejecting that. A 0 claims the page was looked at and had no Amazon ad. That would feed false negatives into the correlation, and they would likely cluster on pages that failed to load. Leaving the key absent is what the present code already does for a failing result. It also matches what an abort mid-list leaves behind, so downstream code probably already copes with a missing value.

I'll keep the outer try and catch around the loop rather than dropping it. It still has a job. If `CoraData.serp` or its result list is unavailable, or if putting into a result's data map fails, that error lands there and is logged under `process()` as before. Its comment has to change, because the claim that one failure ends scoring for all following results stops being true for per-page problems. It now covers only failures of the list itself or of storing a value. The file header also says nothing about failures, so I'll add a sentence there describing the per-result isolation and the absent value. Both abort checks stay exactly where they are, and so does the clearing of `zoneDetails` before the first one.

The scoring logic itself must not drift. The lowercasing stays `toLowerCase()` with no locale argument, as it is now. `AdUtil.hasAmazonAds` still sees only the lowercased body with scripts removed. Any match still gives 1 regardless of how many ads there are, and the result still goes under `getKey()`. The constructor's metadata, code and display name are untouched, so the plugin still registers the same way when it is added to the plugin list.

Take three results, A, B and C. A and C have bodies containing an Amazon ad, and B has a null body. Under the present lines, A gets 1. B throws at `html.toLowerCase()`, the error is logged under `process()`, and the loop is over, so C gets nothing. Under the new lines, A gets 1, B gets no entry, and C gets 1. Now take a list where only the second of ten results fails inside `AdUtil`. Today results three through ten are empty. Afterwards only the second is empty, and a single error is logged under `scoreResult()` instead of `process()`.

One difference a caller might notice is logging. A null body or null page is now skipped quietly instead of producing an error entry. An empty page is a normal situation rather than a fault, and one log line per empty page would be noise. Genuine exceptions from the check are still logged, just under the helper's name.

A test should pin down the mixed case above. A list with a null-body result in the middle must leave the results after it with their 1 or 0 values, and the null-body result must have no entry at all rather than 0. A second case should make `AdUtil.hasAmazonAds` throw for one page and confirm the same isolation. A third should set `CoraContext.aborted` partway and confirm that values stop being written from that point on, as they do now.

@@ -3,6 +3,8 @@
  * page and 0 when not, saved in the result's data under getKey(). It follows the same flow as the
  * affiliate-link plugins: metadata and init() in the constructor, then process() over
  * CoraData.serp with CoraContext.aborted checked before the loop and for each result.
+ * Each result is judged on its own: a result whose page or body is missing, or whose check fails,
+ * gets no value at all (rather than 0), and the results after it are still scored.
  */
 package cora.plugins;
 
@@ -61,23 +63,46 @@
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getBodyNoScripts();
-                Integer count = 0;
-                // AdUtil sees only the lowercased text; a null body throws here and is caught
-                // below.
-                String lHtml = html.toLowerCase();
-                // This is a presence flag, so any number of matches gives 1.
-                count = AdUtil.hasAmazonAds(lHtml) ? 1 : 0;
+                Integer count = scoreResult(r);
+                // A result that could not be checked is left without a value, so it is never
+                // counted as a page without ads.
+                if (count == null) {
+                    continue;
+                }
 
                 // now push onto the data list
                 r.getData().put(getKey(), count);
             }
 
         } catch (Exception e) {
-            // Since the try encloses the loop, one failure ends scoring for all following results;
-            // it is just logged.
+            // Failures of a single page are handled in scoreResult(); only a failure of the result
+            // list itself, or of storing a value, ends the loop here, and it is just logged.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
 
+    /**
+     * Returns 1 when AdUtil.hasAmazonAds matches the lowercased body text of the result's page, 0
+     * when it does not, and null when the page cannot be checked. A failure here is logged and
+     * confined to this one result.
+     */
+    private Integer scoreResult(SearchResult r) {
+        try {
+            if (r == null || r.getWebPage() == null) {
+                return null;
+            }
+            String html = r.getWebPage().getBodyNoScripts();
+            if (html == null) {
+                return null;
+            }
+            // AdUtil sees only the lowercased text.
+            String lHtml = html.toLowerCase();
+            // This is a presence flag, so any number of matches gives 1.
+            return AdUtil.hasAmazonAds(lHtml) ? 1 : 0;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getName() + ".scoreResult() Error", e);
+            return null;
+        }
+    }
+
 }
